DatapathBuilderV2 only builds datapaths for values consumed through data connections. An operation output that leaves the graph as a liveout gets no datapath, or gets one that is too short when it also has a nearby data consumer. The step meant to cover liveouts does nothing.

Let callers ask, when creating the builder, for liveout connections to be taken into account, still with at most one datapath per output. Report the share of skipped liveouts separately, so the existing skipped figure keeps its meaning. Callers who do not ask must get the same datapaths and output as today.

The builder looks at each operation node and asks NodeUtils.getChildrenIndexes for the indexes of its ConnectionType.data children only. Every later decision in addNode rests on that list, so a value that goes only to a liveout child never enters the loop. For routing this matters, because a value that has to survive until an exit occupies a path just as one read by another operation does.

The code already shows the intent to cover this. getDatapaths calls addLiveoutDatapaths after the nodes are processed, but that method holds only a TODO. Meanwhile the switch in addNode has a liveout case that takes the child's parent at its control index as the end point. With a list filtered to data connections, that case has nothing to work on. The end point rule is therefore already written down, and what is missing is something that feeds it.

I do not want to fill in the empty method where it stands. It runs after all nodes are done, when the map keyed by source output index, which is local to addNode, is gone. An output with both a data consumer and a liveout would then get a second datapath, which contradicts the comment saying that each output yields at most one. A separate pass would have to search the finished list for a match and perhaps replace it. Handling both kinds inside addNode lets them share one map, and the longest requirement of an output wins naturally.

So addNode collects the data indexes first and appends the liveout indexes when the caller wants them. I copy the data indexes into a fresh ArrayList before appending, because the list returned by getChildrenIndexes belongs to NodeUtils and I should not assume it may be modified. After that the same loop serves both kinds, and the empty method and its call have no reason to stay.

This has to be opt-in. Including liveouts changes both how many datapaths come back and how long some of them are, and results computed so far would shift without anyone asking. I know the existing test creates the builder with no arguments and calls getDatapaths with a graph and a distance graph. Once I declare a constructor taking a boolean, Java stops supplying the implicit one, so I also declare a public no-argument constructor that passes false.

I put the choice in the constructor rather than in another parameter of getDatapaths because it describes how the builder works, not the graph it is given. A final field also means it cannot change between two calls on the same instance, while the counters and results are still reset on every call.

Take an operation at level 2 with latency 1 whose output 0 feeds a data child at level 4 and a liveout whose control parent sits at level 6. The start level is 2 plus 1, so 3. Under the present lines only the data child is considered, and the formula documented on calcCycles gives 4 - 2 - 1, so output 0 gets a datapath of 1 cycle. With liveouts included, the second connection gives 6 - 2 - 1, which is 3, and output 0 gets a single datapath of 3 cycles from the same start level.

Now give that operation an output 1 whose only use is a liveout ending at level 3. Today there is no datapath for it and nothing records that it exists. With liveouts included, the calculation gives 3 - 2 - 1, which is 0, so the cycles < 1 check skips it, exactly as it would a data connection of that length. If the liveout ended at level 6 instead, output 1 would get a datapath of 3 cycles where today it gets none.

The counters need some thought. The printed percentage divides skippedDatapaths by totalConnections, and its comment says it covers the data connections seen. If liveouts were added to the same two counters, the figure would quietly mean something else whenever the option is on, and runs with and without it could not be compared. I keep those two for data only and count liveouts and skipped liveouts in two counters of their own.

In the example with one data connection and two liveouts, ending at levels 6 and 3, the existing line prints 0.0 in either mode. With the option on, a second line reports 50.0 for the liveouts, one skipped out of two. When no liveout connection is examined I print no second line at all. That covers the default mode and also avoids a 0.0/0 division, which the existing line turns into NaN. I leave that existing behaviour alone, since its output should not move.

To choose the right counter, the loop needs to know the connection type before it counts, while today the type is read further down, just ahead of the switch. Reading it at the top of the loop body solves that without reading it twice. Counting still happens before the skip check, so skipped connections remain part of their denominator for both kinds.

Some liveouts may end at an exit placed earlier than the cycle in which the value becomes available, because the levels come from the distance graph and nothing here forces an exit to come later. The documented behaviour of calcCycles is to log a negative result and return it, and the caller then skips it. I keep that for liveouts too, so turning the option on can bring more of those warnings. The comment on calcCycles should say that for a liveout the child level is that of the control parent, otherwise the formula reads wrongly.

One assumption still has to be checked. The liveout case uses whatever NodeUtils.getControlIndex returns as an index into the parents, and then asks for the level of that parent. Liveout nodes probably always have a control parent, and the distance graph probably holds a level for it, but this path now really runs and deserves a test on a graph with an exit. I do not add a fallback, because silently dropping a liveout with no control parent would hide a malformed graph.

A test should pin down the default first: no arguments and an argument of false give the same datapaths for a graph that contains liveouts. With true, it should check an output used only by a liveout, an output where the liveout is longer than the data use, one where the data use is longer, and a liveout that falls below one cycle and is skipped. Each output must appear at most once. Calling getDatapaths twice on one builder should give equal results and equal percentages, which confirms that the new counters are reset along with the old ones.

@@ -16,9 +16,10 @@
 import pt.up.fe.specs.util.SpecsLogs;
 
 /**
- * Builds one datapath per used output of each operation node, timed with the levels and latencies
- * of the distance graph. Each call to getDatapaths replaces the results and counters of the
- * previous call.
+ * Builds at most one datapath per used output of each operation node, timed with the levels and
+ * latencies of the distance graph. By default only data connections count as a use; liveout
+ * connections can be included when the builder is created. Each call to getDatapaths replaces the
+ * results and counters of the previous call.
  */
 public class DatapathBuilderV2 {
 
@@ -26,6 +27,31 @@
     private DistanceGraph distanceGraph;
     private int totalConnections;
     private int skippedDatapaths;
+    // Liveouts have their own counters, so the percentage of the data connections is the same with
+    // and without them.
+    private int liveoutConnections;
+    private int skippedLiveouts;
+
+    private final boolean includeLiveouts;
+
+    /**
+     * Creates a builder which considers only the data connections.
+     */
+    public DatapathBuilderV2() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder which can also consider the liveout connections.
+     * 
+     * @param includeLiveouts
+     *            if true, an output which is liveout needs a datapath that reaches the control
+     *            parent of the liveout node. If the same output has other uses, the longest
+     *            datapath is kept
+     */
+    public DatapathBuilderV2(boolean includeLiveouts) {
+        this.includeLiveouts = includeLiveouts;
+    }
 
     /**
      * Creates a list of the datapaths within a graph.
@@ -50,29 +76,43 @@
             addNode(node);
         }
 
-        addLiveoutDatapaths(baseGraph, distanceGraph);
-
         // TODO: Ver o que faz
         double skippedCoverage = (double) skippedDatapaths / totalConnections;
         // The percentage is skipped over all data connections seen, e.g. 3 of 12 gives 25.0. With
         // no connections it is 0.0/0, which prints NaN.
         System.out.println("Skipped connections % :" + skippedCoverage * 100);
+        printSkippedLiveouts();
         return datapaths;
     }
 
-    private void addLiveoutDatapaths(BaseGraph baseGraph, DistanceGraph distanceGraph) {
-        // TODO: Finish this method
+    /**
+     * Prints the percentage of skipped liveout connections, e.g. 1 of 2 gives 50.0. Prints nothing
+     * if no liveout connection was seen, which is always the case when liveouts are not included.
+     */
+    private void printSkippedLiveouts() {
+        if (liveoutConnections == 0) {
+            return;
+        }
+
+        double skippedCoverage = (double) skippedLiveouts / liveoutConnections;
+        System.out.println("Skipped liveout connections % :" + skippedCoverage * 100);
     }
 
     private void addNode(BaseNode node) {
         /* Create a new datapath for each data connection, which has as source 
-         * the input node and the output the children
+         * the input node and the output the children. If liveouts are included,
+         * do the same for each liveout connection
          */
 
-        // Get only the data dependencies connections
-        List <Integer> dataForwardConn = NodeUtils.getChildrenIndexes(node, ConnectionType.data);
+        // Get the data dependencies connections, in a new list because liveouts may be appended
+        List<Integer> forwardConn = new ArrayList<>(NodeUtils.getChildrenIndexes(node, ConnectionType.data));
+
+        if (includeLiveouts) {
+            forwardConn.addAll(NodeUtils.getChildrenIndexes(node, ConnectionType.liveout));
+        }
 
         // Keyed by source output index, so each output of this node yields at most one datapath.
+        // Data and liveout connections share the map, so the longest of both kinds is kept.
         Map<Integer, DatapathV2> temporaryDatapaths = new HashMap<>();
 
         String sourceNodeId = node.getId();
@@ -81,10 +121,17 @@
         int startLevel = calcStartLevel(sourceNodeId);
 
         // Create the datapaths associated to the node
-        for (Integer childrenIndex : dataForwardConn) {
+        for (Integer childrenIndex : forwardConn) {
+            ConnectionType connType = node.getChildrenConnections().get(childrenIndex).type;
+            boolean isLiveout = connType == ConnectionType.liveout;
+
             // Counted before the skip check, so skipped connections are part of the percentage
-            // denominator.
-            totalConnections++;
+            // denominator of their kind.
+            if (isLiveout) {
+                liveoutConnections++;
+            } else {
+                totalConnections++;
+            }
 
             // Get the source node output index
             int sourceOutput = node.getChildrenConnections().get(childrenIndex).outputIndex;
@@ -95,7 +142,6 @@
             // Indicates the node which is roleplaying as children on this datapath
             BaseNode childNode;
 
-            ConnectionType connType = node.getChildrenConnections().get(childrenIndex).type;
             childNode = node.getChildren().get(childrenIndex);
 
             switch (connType) {
@@ -103,7 +149,7 @@
                     childId = childNode.getId();
                     break;
                 // For a liveout connection the end point is not the child itself but the child's
-                // parent at its control index.
+                // parent at its control index. Reached only if liveouts are included.
                 case liveout:
                     Integer controlIndex = NodeUtils.getControlIndex(childNode);
                     childId = childNode.getParents().get(controlIndex).getId();
@@ -118,7 +164,11 @@
 
             // If cycles are smaller than one, this is almost unusable
             if (cycles < 1) {
-                skippedDatapaths++;
+                if (isLiveout) {
+                    skippedLiveouts++;
+                } else {
+                    skippedDatapaths++;
+                }
                 continue;
             }
 
@@ -162,7 +212,8 @@
 
     /**
      * cycles = child level - source level - source latency, e.g. levels 2 and 6 with latency 1
-     * give 3. A negative result is only logged and still returned.
+     * give 3. For a liveout connection, the child level is the level of the control parent of the
+     * liveout node. A negative result is only logged and still returned.
      */
     private int calcCycles(String sourceNodeId, String childId) {
         int nodeLevel = distanceGraph.getLevel(sourceNodeId);
@@ -187,6 +238,8 @@
         this.distanceGraph = distanceGraph;
         totalConnections = 0;
         skippedDatapaths = 0;
+        liveoutConnections = 0;
+        skippedLiveouts = 0;
     }
 
 }
